The in-memory feed store for categories does more bookkeeping than its behaviour needs. Every append looks up the category's list, then checks again whether the category is known, and puts a list that is already cached back into the LRU cache. The has-more state is kept so that "never recorded" and "recorded as true" are separate cases, although they mean the same thing. A reset resizes the cache to the size it already has.

Simplify this so that each rule is stated once and is easier to maintain. Callers must see exactly the same results, including list identity, eviction order and defaults.

The store has two homes for feed lists: `feedsByCategory` for the categories passed to `resetCategories`, and `feedCache`, an `LruCache`, for any other name. `getFeeds` tries the map, then the cache, then falls back to a new empty list that it does not store. `appendFeeds` calls `getFeeds`, so it cannot tell whether the list it received is stored or was just made. That is why it has to ask `feedsByCategory.containsKey` afterwards and put the list in the cache whenever the category is unknown.

For an unknown category that is already cached, that put achieves nothing. The comment says it refreshes recency, but `LruCache.get` already moves the entry to the most recently used position, and `getFeeds` has just made that read. Putting the same list under the same key changes neither the contents nor the number of entries. The only case that needs a put is the one where no list is stored yet.

So I want one private lookup, `findStoredFeeds`, that returns the stored list or null. `getFeeds` becomes that lookup with the empty-list fallback. `appendFeeds` adds to the stored list if there is one, and otherwise caches a mutable copy of the incoming items. A null result can only come from an unknown category, because `resetCategories` gives each known category a list in the map, so the new list always belongs in `feedCache`. I considered overriding `create` in the `LruCache` instead, but then merely reading an unknown category would store an empty list and could evict a real one.

Take an unknown category "X" with nothing stored, and append items a and b. At present `getFeeds` makes an empty list, both items go into it, `containsKey` is false and the list is put in the cache. With the new lookup the result is null, and a list holding a and b is put in the cache. Append c next: today the cached list grows to a, b, c and is put again, while the new code only grows it in place. Both end with the same three items in one list, with "X" most recently used.

The has-more state has a similar redundancy. `hasMoreByCategory` can hold true, false or nothing for a category, and `hasMoreInCategory` turns nothing into true. Only false carries information, so a set of exhausted categories says the same with two states. After `setHasMoreInCategory("X", false)` the map holds false and the answer is false; with the set, "X" is a member and the answer is also false. After a later call with true, or for a name never recorded, both give true. The set must be emptied in `resetCategories` just as the map is, or an exhausted category would stay exhausted after a reset.

`resetCategories` has two smaller repetitions. It calls `resize(MAX_CACHE_SIZE)` on a cache that is constructed with that same size, and evicting everything does not alter the maximum, so the call has no effect. It also reads the category name from the entities in two places and handles the empty list separately. Mapping the entities to names once lets the first name, or `ALL_CATEGORY` when there is none, become the current category. Duplicate names still end up with a single list.

The identity of the returned lists matters. The list view clears a category by calling `clear()` on what `getFeeds` returns, so a stored list must be returned itself and never as a copy. The copy made in `appendFeeds` happens only on the first store, where the present code also builds a fresh list. An append of an empty list to an unknown category still stores an empty list.

A test should pin down that two appends to one category, known or unknown, leave all items in order in the same list instance. It should also check that appending to an older cached category protects it from the next eviction, and that reading an unknown category stores nothing. For the flag, the cases are never set, false, false then true, and false followed by a reset, where only the second gives false.

@@ -16,28 +16,28 @@
 
     private val feedCache = LruCache<String, MutableList<DrareVanContentEntity>>(MAX_CACHE_SIZE)
     private val feedsByCategory = linkedMapOf<String, MutableList<DrareVanContentEntity>>()
-    private val hasMoreByCategory = linkedMapOf<String, Boolean>()
+    // Categories recorded as having no more feeds. Any other category counts as having more.
+    private val exhaustedCategories = mutableSetOf<String>()
     private var currentCategory: String = ALL_CATEGORY
 
     @JvmStatic
     fun resetCategories(categoryList: List<UnifiedTellaToCategoryEntity>) {
         feedCache.evictAll()
-        feedCache.resize(MAX_CACHE_SIZE)
         feedsByCategory.clear()
-        hasMoreByCategory.clear()
-        categoryList.forEach { feedsByCategory[it.category.oppoCategory] = mutableListOf() }
-        currentCategory = if (categoryList.isEmpty()) ALL_CATEGORY else categoryList.first().category.oppoCategory
+        exhaustedCategories.clear()
+        val categoryNames = categoryList.map { it.category.oppoCategory }
+        categoryNames.forEach { feedsByCategory[it] = mutableListOf() }
+        currentCategory = categoryNames.firstOrNull() ?: ALL_CATEGORY
     }
 
     @JvmStatic
     fun appendFeeds(categoryName: String, list: List<DrareVanContentEntity>) {
-        val feedList = getFeeds(categoryName)
-        feedList.addAll(list)
-        // Known categories already hold this list in the map. An unknown category's list is put,
-        // or put again, in the LRU cache, which keeps a freshly made list and refreshes its
-        // recency.
-        if (feedsByCategory.containsKey(categoryName).not()) {
-            feedCache.put(categoryName, feedList)
+        val storedFeeds = findStoredFeeds(categoryName)
+        if (storedFeeds != null) {
+            storedFeeds.addAll(list)
+        } else {
+            // Known categories always have a stored list, so a new list belongs in the LRU cache.
+            feedCache.put(categoryName, list.toMutableList())
         }
     }
 
@@ -45,7 +45,12 @@
     fun getFeeds(categoryName: String): MutableList<DrareVanContentEntity> {
         // An unknown category that is not cached gets a new empty list here that is not stored, so
         // adding to it directly is lost.
-        return feedsByCategory[categoryName] ?: feedCache[categoryName] ?: mutableListOf()
+        return findStoredFeeds(categoryName) ?: mutableListOf()
+    }
+
+    // Finding a list in the LRU cache also refreshes its recency.
+    private fun findStoredFeeds(categoryName: String): MutableList<DrareVanContentEntity>? {
+        return feedsByCategory[categoryName] ?: feedCache[categoryName]
     }
 
     fun getCurrentCategory(): String {
@@ -57,12 +62,15 @@
     }
 
     fun hasMoreInCategory(categoryName: String): Boolean {
-        // A category with no recorded flag counts as having more.
-        return hasMoreByCategory[categoryName] ?: true
+        return categoryName !in exhaustedCategories
     }
 
     fun setHasMoreInCategory(categoryName: String, hasMore: Boolean) {
-        hasMoreByCategory[categoryName] = hasMore
+        if (hasMore) {
+            exhaustedCategories.remove(categoryName)
+        } else {
+            exhaustedCategories.add(categoryName)
+        }
     }
 
 }
